The stored background and text colour modes are trusted as they are. A background mode outside 0 to 3 throws instead of giving a theme. Hybrid stored while the hybrid flag is off leaves the background dialog with no mode ticked, and confirming a colour dialog without a mode throws too.

A bad preference should never stop the launcher from theming itself. Unknown modes, and hybrid where it is not offered, should behave and be reported as automatic, without the stored value being rewritten on read. Confirming with no mode ticked should keep the current one.

Both mode getters hand back whatever integer sits in preferences. `darkBackgroundMode` documents 0 to 3 and `darkTextMode` documents 0 to 2, but nothing enforces either range. The `when` in `applyNightMode` takes the background value directly, and its own comment says that anything outside 0..3 throws `SwitchCaseException`. The theme is probably derived while the manager is being built, so one stray integer could stop the home screen from coming up at all, and it would do so again on every start because the value stays stored.

There is a quieter case that involves a perfectly legal number. Hybrid, mode 3, is only an item in the background dialog when `FeatureFlags.hybridDarkMode` is on. If 3 is stored and that flag is off, `setCheckedItemId(currentDarkBackgroundMode)` points at an id with no item. The user then sees no mode ticked, and can confirm with only the black toggle, or with nothing.

That confirmation is where it breaks. `checkedItems.first { it != -1 }` throws `NoSuchElementException` when -1 is the only id, as the comment above it admits. The text dialog is as strict: `require(checkedItems.size == 1)` fails on an empty selection. Neither situation is worth a crash, since a user who picks no mode has simply not asked for a different one.

The best place to resolve the value is the read. Every consumer that goes through the two getters then sees a mode this build can apply. The alternative is to soften the `else` branch of each `when`, but that scatters the same decision across several functions and still leaves the dialog comparing against an id it does not offer. It would also hide a genuine mistake when code passes a wrong mode as an argument, so I leave the throwing branches in place for that.

For the background, 0, 1 and 2 pass through, 3 passes only while `hybridDarkMode` is on, and everything else becomes 0. Mapping hybrid to automatic is safe for the night mode. With the flag off, automatic gives night for a dark wallpaper and otherwise follows the system or stays light, and that is the rule mode 3 applies too. What a caller can notice is that `darkBackgroundMode` now reports 0 there, so a summary built from it probably takes the automatic label. That is the wanted outcome, because it then agrees with the item ticked in the dialog.

Take a stored background mode of 7. Today the getter returns 7 and `applyNightMode` throws. With the resolved read it returns 0 and the night mode comes from the wallpaper as in automatic. Take a stored 3 with `hybridDarkMode` off, then a confirmation that contains only -1. Today the getter returns 3, no mode is preselected and `first` throws. Afterwards the getter returns 0, the automatic item is preselected, and if a list of just -1 still arrives, `firstOrNull` finds nothing, the fallback is 0, and the comparison with the current mode sees no difference, so no mode is written.

I don't write the resolved value back. A getter that edits preferences would be a surprise, and the number may mean something again if the hybrid flag returns. The cost is that a user who confirms automatic while 7 or an unavailable 3 is stored leaves that number in place, because the comparison is between 0 and 0. It keeps resolving to automatic under the same flags, so I accept that. Picking light or dark still replaces it as usual.

In the text dialog I relax the check to at most one id instead of removing it. Two ticked text modes would contradict each other and point to a fault in the dialog setup, so that should stay loud. An empty list falls back to `currentDarkTextMode`, which makes the following comparison false and skips both `updateDarkText` and the write. On the read side, a stored text mode of 5 comes back as 5 today and probably hits a similar throw further on; resolved, it is 0 and follows the wallpaper.

Resolving the read already guarantees a preselected mode, so the fallback in the background dialog may look redundant. I still want it, because I would have to check whether the item dialog lets a user untick the last mode, and the handler should not rely on that. The comments that describe the old throwing need to change along with the behaviour. Callers elsewhere use the static dark mode and black theme checks and the wallpaper state, none of which depend on these two getters. Any code that reads the mode keys directly would still get the raw number, which is worth a quick search.

Tests should pin the getters first: background values -1, 4 and 7 give 0, 3 gives 3 with the hybrid flag on and 0 with it off, and text values -1 and 3 give 0, while every valid value comes back unchanged. Reading must leave the stored number alone. For the dialogs, confirming only -1 should save the black setting and keep the mode, an empty text selection should change nothing, and two text ids should still be rejected.

@@ -72,6 +72,26 @@
         fun isUseBlackAsDarkThemeOf(context: Context) = LauncherApplication[context].sharedPreferences
             .getBoolean("dralalio.launcher.key.USE_BLACK_AS_DARK_THEME", false)
 
+        /**
+         * Maps a stored background mode to one that can be applied and offered in the dialog.
+         * Hybrid (3) is offered only under hybridDarkMode; without that flag automatic (0) derives
+         * the same night mode, so 3 resolves to 0. Unknown values resolve to 0 as well.
+         */
+        private fun resolveDarkBackgroundMode(stored: Int): Int = when (stored) {
+            0, 1, 2 -> stored
+            3 -> if (FeatureFlags.hybridDarkMode) {
+                stored
+            } else {
+                0
+            }
+            else -> 0
+        }
+
+        /**
+         * Keeps the known text modes 0..2; any other stored value resolves to automatic (0).
+         */
+        private fun resolveDarkTextMode(stored: Int): Int = if (stored in 0..2) stored else 0
+
         fun create(host: LauncherHost): WallpaperColorManager = if (FeatureFlags.useAlternateManager) {
             ExtendedWallpaperColorManager(host)
         } else {
@@ -111,16 +131,18 @@
 
     /**
      * Read fresh on each access; 0 automatic, 1 light, 2 dark, 3 hybrid, as mapped in
-     * applyNightMode.
+     * applyNightMode. An unknown stored value, or hybrid while hybridDarkMode is off, reads as 0;
+     * the preference itself is left untouched.
      */
     val darkBackgroundMode
-        get() = preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0)
+        get() = resolveDarkBackgroundMode(preferences.getInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", 0))
 
     /**
      * 0 follows the wallpaper, 1 forces light text, 2 forces dark text; read fresh on each access.
+     * An unknown stored value reads as 0; the preference itself is left untouched.
      */
     val darkTextMode
-        get() = preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0)
+        get() = resolveDarkTextMode(preferences.getInt("dralalio.launcher.key.DARK_TEXT_MODE", 0))
 
     /**
      * Joins the mode label and the black-theme text with concatenation_dot when black is enabled,
@@ -206,8 +228,9 @@
     /**
      * Mode 0 with hybridDarkMode off and a stored dark-background flag of true gives
      * MODE_NIGHT_YES; with that flag false it gives FOLLOW_SYSTEM when followSystemNightMode is
-     * set, else MODE_NIGHT_NO. With hybridDarkMode on, mode 0 never forces night. Any stored value
-     * outside 0..3 throws SwitchCaseException.
+     * set, else MODE_NIGHT_NO. With hybridDarkMode on, mode 0 never forces night. Mode 3 always
+     * applies the rule that mode 0 has with hybridDarkMode off. Stored values outside 0..3 arrive
+     * here as 0, because darkBackgroundMode resolves them.
      */
     private fun applyNightMode() {
         val nightMode = when (darkBackgroundMode) {
@@ -391,6 +414,8 @@
             }
             item(2, title = getBackgroundColorLabel(2))
             item(1, title = getBackgroundColorLabel(1))
+            // darkBackgroundMode gives 3 only under hybridDarkMode, when the hybrid item exists, so
+            // the checked id always belongs to one of the items above.
             setCheckedItemId(currentDarkBackgroundMode)
             // Id -1 is a separate toggle section, so the confirmed ids can hold -1 plus one mode.
             section(-1, R.string.pref_use_black_as_dark_theme, summaryRes = R.string.pref_use_black_as_dark_theme_summary)
@@ -409,9 +434,10 @@
                         activity.recreate()
                     }
                 }
-                // The first id other than the toggle; first throws NoSuchElementException if only
-                // -1 is checked.
-                val newDarkBackgroundMode = checkedItems.first { it != -1 }
+                // The first id other than the toggle. If no mode is checked, the current one is
+                // kept, so confirming only the black toggle is valid.
+                val newDarkBackgroundMode = checkedItems.firstOrNull { it != -1 }
+                        ?: currentDarkBackgroundMode
                 if (currentDarkBackgroundMode != newDarkBackgroundMode) {
                     preferences.edit {
                         putInt("dralalio.launcher.key.DARK_BACKGROUND_MODE", newDarkBackgroundMode)
@@ -431,9 +457,10 @@
             }
             setCheckedItemId(currentDarkTextMode)
             onConfirm { checkedItems ->
-                require(checkedItems.size == 1)
+                // Two text modes at once would be a dialog fault; none at all keeps the current one.
+                require(checkedItems.size <= 1)
                 val wasDarkText = darkText
-                val darkTextMode = checkedItems.single()
+                val darkTextMode = checkedItems.singleOrNull() ?: currentDarkTextMode
                 // Confirming the mode already stored changes nothing.
                 if (currentDarkTextMode != darkTextMode) {
                     updateDarkText(darkTextMode)
